Push providers sometimes deliver the same message twice in quick succession, for example after a reconnect or a retried delivery. Today every incoming push message is broadcast to all modules, so a repeated delivery triggers the same handling a second time. Provider modules should be able to opt in to dropping a payload that equals the last forwarded one when it arrives again within a short, configurable time window. Suppression should be off by default, so existing providers keep forwarding every message exactly as they do now until they choose otherwise.

Right now the PUSH_MESSAGING_ON_MESSAGE case in onCommand does two things while the module is running. It logs the current time from FileUtils.getCurrentTimeMillis() together with the payload. Then it broadcasts BROADCAST_PUSH_MESSAGE_RECEIVED with the payload to ModuleAddress.ALL. Nothing is remembered between messages. If a provider hands over the same payload twice, every module receives it twice, and anything that reacts to a push does its work twice.

The provider is the natural place to decide whether repeats happen and how long a repeat may lag behind. The base class is the natural place to do the filtering, because the broadcast happens here and both the Google and Amazon subclasses go through this path. So I am adding an option that subclasses set: a duplicate window in milliseconds. It defaults to zero, and zero means no suppression. A protected setter and getter fit the existing style, which already uses protected hooks such as register, unregister and getProvider. The setter clamps zero and negative values to zero. When suppression is switched off, it also forgets the remembered payload, so turning it on again later does not compare against a stale message.

I considered letting each subclass filter in its own receive path before it sends PUSH_MESSAGING_ON_MESSAGE. That would duplicate the same bookkeeping in both providers and leave the shared broadcast unprotected. I also considered keeping a set of recent payloads. A single "last forwarded" payload is enough for the failure I am worried about, which is a back-to-back redelivery. It also stays small and predictable. Adding a new CmdCode to configure this from outside is not an option here, since the command enum is defined elsewhere and may be shared.

In the ON_MESSAGE case I read the time once, into receivedAt, and the payload once. A new private helper, isDuplicateMessage, then decides whether the message is dropped. A dropped message gets its own log line with the time and payload, and the case breaks out before the broadcast. Otherwise the existing log line is written using receivedAt. The payload and time are remembered, and the broadcast goes out unchanged. I am updating the comment above the broadcast, because "forwarded unchanged to every module" is no longer unconditionally true. The class header comment also gets a sentence about the option.

The helper returns false whenever the window is zero or negative, the incoming payload is null, or nothing has been remembered yet. Null payloads therefore always pass through, exactly as today. It also returns false if receivedAt is earlier than the remembered time, which covers a clock that has been set back. In that case forwarding is safer than guessing. Otherwise a message is a duplicate only when payload.equals(lastMessagePayload) and receivedAt - lastMessageTimeMillis is strictly less than the window.

I only update the remembered time when a message is actually forwarded. That makes the window measured from the last forwarded delivery, not from the last repeat. A steady stream of identical payloads is then let through once per window rather than being suppressed forever. Take a window of 5000 and payload "A" forwarded at t=1000. Another "A" at t=3000 gives 2000 < 5000 and is dropped. An "A" at t=7000 gives 6000, which is not less than 5000, so it is forwarded and becomes the new reference. A "B" at t=3000 is forwarded at once because it is not equal. With the default window of 0, all four of these are broadcast, which is the current behaviour.

Equality relies on the payload's own equals. For string payloads that is value equality. For payload types that do not override equals, it is probably identity, so suppression would only catch the very same object delivered twice. That is harmless, because it can only make the filter more permissive, never drop a distinct message.

Nothing else in the command handling moves. The running check still wraps the message case, so messages arriving while the module is stopped are ignored as before. PUSH_MESSAGING_ON_UNREGISTER is still handled in any state. Registration, the registration id handling and the broadcasts for register and unregister are untouched. The subclasses compile as they are. They gain an option they can call, typically from their constructor, but need not.

A test should pin down four things. With the default window, two identical payloads in a row both produce a broadcast. With a positive window, an identical payload inside the window produces no second broadcast, while a different payload, a null payload, and an identical payload at or beyond the window edge each produce one. A backwards clock step must not cause a drop. Setting the window back to zero must let the next identical payload through even if it arrives immediately.

@@ -3,6 +3,8 @@
  * subclasses report outcomes through onRegistered and onUnregistered. The registration id lives
  * only in memory and reads as an empty string when unset. Queries and registration events are
  * handled only while the module runs, whereas unregistration is applied in any state.
+ * Incoming messages are forwarded to all modules; a subclass may opt in to dropping a payload
+ * equal to the last forwarded one when it arrives again within a configured window.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	}
 
 	private String registrationId;
+
+	// Duplicate suppression for incoming messages; a window of 0 disables it.
+	private long duplicateMessageWindowMillis = 0;
+	private Object lastMessagePayload;
+	private long lastMessageTimeMillis;
 
 	protected abstract void register();
 
@@ -61,9 +68,17 @@
 					}
 					break;
 				case PUSH_MESSAGING_ON_MESSAGE:
-					Logger.log(4, PushMessagingModule.class, new Object[]{"new message received time: ", Long.valueOf(FileUtils.getCurrentTimeMillis()), " ", event.getPayload()});
-					// The payload is forwarded unchanged to every module.
-					ModuleBus.sendCommandWithData(ModuleAddress.ALL, CmdCode.BROADCAST_PUSH_MESSAGE_RECEIVED, event.getPayload());
+					long receivedAt = FileUtils.getCurrentTimeMillis();
+					Object payload = event.getPayload();
+					if (isDuplicateMessage(payload, receivedAt)) {
+						Logger.log(4, PushMessagingModule.class, new Object[]{"duplicate message dropped time: ", Long.valueOf(receivedAt), " ", payload});
+						break;
+					}
+					Logger.log(4, PushMessagingModule.class, new Object[]{"new message received time: ", Long.valueOf(receivedAt), " ", payload});
+					lastMessagePayload = payload;
+					lastMessageTimeMillis = receivedAt;
+					// Unless dropped as a duplicate, the payload is forwarded unchanged to every module.
+					ModuleBus.sendCommandWithData(ModuleAddress.ALL, CmdCode.BROADCAST_PUSH_MESSAGE_RECEIVED, payload);
 					break;
 				case BROADCAST_PERIODIC_REFRESH:
 					// The subclass decides whether a stored id makes this a no-op.
@@ -89,6 +104,21 @@
 
 	static public boolean isPushSupported() {
 		return true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a payload equal to the last forwarded one is dropped as a
+	 * duplicate. Zero or a negative value turns suppression off, which is the default.
+	 */
+	protected void setDuplicateMessageWindow(long millis) {
+		this.duplicateMessageWindowMillis = (millis > 0) ? millis : 0;
+		if (this.duplicateMessageWindowMillis == 0) {
+			lastMessagePayload = null;
+		}
+	}
+
+	protected long getDuplicateMessageWindow() {
+		return duplicateMessageWindowMillis;
 	}
 
 	/**
@@ -126,4 +156,15 @@
 		// Null and empty both come back as empty, so callers can test with isEmpty.
 		return (StringUtils.isEmpty(id))? "" : id;
 	}
+
+	private boolean isDuplicateMessage(Object payload, long receivedAt) {
+		if (duplicateMessageWindowMillis <= 0 || payload == null || lastMessagePayload == null) {
+			return false;
+		}
+		if (receivedAt < lastMessageTimeMillis) {
+			// The clock went backwards; forward the message rather than guess.
+			return false;
+		}
+		return payload.equals(lastMessagePayload) && receivedAt - lastMessageTimeMillis < duplicateMessageWindowMillis;
+	}
 }
